Poll results mark only one answer as the winner, even when several answers share the highest percentage. In a 40/40/20 poll the first answer is highlighted and the second looks like a loser. A poll where no answer has a share of the votes still picks its first answer as the winner. The winner is also distinguished by bar colour alone, which some readers cannot tell apart. Highlight every answer that shares the lead, highlight none when no percentage is above zero, and show leading answers in bold too. Row order, displayed percentages and bar lengths should stay the same.

The highlighting in bind runs after all answer rows have been added. It takes maxByOrNull over result.answers with a null percentage counted as 0, keeps the id of that one answer, looks the answer up again by id, turns it into an index with indexOf, and recolours the ProgressView of the child at that index. Every step of that chain carries a single answer, so the code can never mark two rows. The tie is not a missing condition somewhere in the chain; the shape of the chain excludes it.

Take three answers with the percentages 40, 40 and 20. maxByOrNull keeps the first element that reaches the maximum, so maxAnswerId is the id of the first answer and only its bar gets highlightColor. The second answer has exactly the same share and keeps the normal colour. A reader sees a winner where the poll has none, and which answer wins depends only on list order.

The second weakness is the poll without votes. If all percentages are null, the selector yields 0 for each of them and maxByOrNull again returns the first answer. The same happens if they are all 0. Only an empty list gives null and leaves every row alone. The bar is then at progress 0, so the wrong colour may hardly be noticeable today, but the decision is still wrong, and it becomes plainly visible as soon as the mark includes anything besides the bar.

I want such an additional mark, because colour is currently the only thing that separates the leading answer from the others. Bold on the answer text and on the percentage is the smallest second cue I can give. It needs no new string, drawable or layout, and both TextViews are already looked up in the loop. An icon or a "winner" label would say more, but it would need resources that this class would have to get from elsewhere.

The cleanest way to allow several leaders is to stop searching for an answer and search for a percentage instead. I compute the highest percentage once before the loop, and each row then compares its own percentage with it. That removes the id lookup, the indexOf call and the getChildAt call, because the row being built already has its views at hand. It also removes a weak spot: the present lookup finds the first answer with the matching id, so a repeated id could send the highlight to the wrong row.

I considered keeping the second pass and looping over all answers that match the maximum. It would work, but it would keep the dependence on child positions matching list positions, and it would call findViewById again for a view that the loop has just held. One pass is shorter and has fewer ways to drift apart.

The rule itself goes into findLeadingPercentage in the companion object. It takes the list of nullable percentages, drops the nulls, takes the maximum and returns null unless that maximum is above 0. It depends on no view, so a plain unit test can call it, and I make it internal so that it stays out of the public surface while tests in the same module can probably still reach it. For 40, 40 and 20 it returns 40, so the first two rows are marked. For three nulls it returns null, and no row is marked.

In the loop, a null percentage becomes 0 once, in a local value that feeds the label, the bar and the comparison. A null percentage is therefore still shown as 0 and still gives a progress of 0. It cannot match the leading value, since that value is either null or greater than 0. A list such as null, 30 and 70 marks only the third answer, exactly as it does now.

I compare the unrounded values. With 50.4 and 49.6, both labels show 50 after roundToInt, yet only the first answer leads, and its bar is slightly longer. Comparing the rounded numbers would call this a tie and would hide a real difference that the current code respects. The cost is that two rows can read 50 while only one is bold. I accept that, because the alternative would report a false result, and I note it in the comment of the function.

Exact equality between floats deserves a thought. The maximum is taken from the same list that the rows are compared with, so the largest element always matches itself. Two answers with equal vote counts presumably arrive with the same percentage, because they go through the same calculation before they reach this class. A tolerance would need an arbitrary threshold and could join answers that differ by a few votes in a large poll, so I leave it out.

Since the marking now touches three views, it gets its own function, markAsLeading. I pass each TextView's current typeface to setTypeface together with the bold style, so the font family set by the layout is kept. The colour still comes from getThemeColor with AttrIds.highlightColor, and it is still applied after the row has been added to the content container, so the order relative to addView does not change for the bar.

Recycling needs no reset code. The container is cleared in each bind before any answer row is added and each row is inflated again, so a bold row from an earlier poll cannot survive into the next one. The comment above removeAllViews currently also justifies the call by child indices matching positions in result.answers. That reason disappears with the index lookup, so the comment has to say what is still true. If rows are ever reused between binds, markAsLeading would need a counterpart, and its documentation warns about that.

I also move the answer section into a private bindAnswers that receives the PollResultBody, because bind would otherwise have to hold the leading percentage among the header, avatar and notification code. The signatures of bind and create do not change, so MessageAdapter, which calls both, needs no adjustment. What its users will notice is the bold text, the additional highlighted rows in a tie and the absence of a winner when no percentage is above 0.

The tests should pin the rule first: 40, 40 and 20 gives 40; 50.4 and 49.6 gives 50.4; null, 30 and 70 gives 70; and an empty list, all nulls and all zeros each give null. A view test, if the project has a setup for one, should bind a tied poll and check that both leading rows are bold and coloured while the third is not. It should then bind a poll without votes to the same holder and check that no row is marked, which covers recycling as well.

@@ -1,5 +1,6 @@
 package chat.message
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 /**
  * A ViewHolder class for displaying poll messages.
  *
+ * Every answer that shares the highest percentage is marked as leading, with a highlighted bar and
+ * bold text. A poll in which no answer has a percentage above 0 has no leading answer.
+ *
  * @property binding The ShapeableGuidelineBinding instance for binding UI elements.
  */
 class PollResultMessageViewHolder(
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Marks an answer row as leading. The bold text says the same as the bar colour, so that the
+     * outcome can be read without telling two colours apart.
+     *
+     * Nothing undoes the marking, so only pass views of a row that was inflated for the current bind.
+     *
+     * @param text The view showing the answer text.
+     * @param percentage The view showing the percentage.
+     * @param progressView The bar showing the percentage.
+     */
+    private fun markAsLeading(
+        text: TextView,
+        percentage: TextView,
+        progressView: ProgressView,
+    ) {
+        // Passing the current typeface keeps the font family of the layout.
+        text.setTypeface(text.typeface, Typeface.BOLD)
+        percentage.setTypeface(percentage.typeface, Typeface.BOLD)
+        progressView.highlightView.color = itemView.context.getThemeColor(AttrIds.highlightColor)
+    }
+
+    /**
      * Binds the poll message with the given message and notification settings.
      *
      * @param message The poll message to be displayed.
@@ -109,11 +134,26 @@
         // A message with no creation time gets an empty caption.
         binding.caption.text = message.created?.format(DateFormats.systemTimeFormatter) ?: ""
         bindNotificationButton(result.isPollNotificationsOn, onNotificationSettingsToggled)
+        bindAnswers(body)
+    }
+
+    /**
+     * Fills the content container with one row per answer, in list order, and marks every row that
+     * has the highest percentage.
+     *
+     * @param body The poll result whose answers are displayed.
+     */
+    private fun bindAnswers(body: PollResultBody) {
+        val answers = body.result.answers
+        // Null when no percentage is above 0, and then no row is marked.
+        val leadingPercentage = findLeadingPercentage(answers.map { it.percentage })
 
         // Clears rows from an earlier bind. Without this, a recycled holder would pile up answer
-        // rows, and child indices would no longer match positions in result.answers.
+        // rows. It also discards the marking of rows that were leading in the earlier poll.
         binding.content.removeAllViews()
-        result.answers.forEach { answer ->
+        answers.forEach { answer ->
+            // A null percentage counts as 0 in the label, in the bar and in the comparison below.
+            val answerPercentage = answer.percentage ?: 0f
             val view = inflater.inflate(LayoutIds.answerLayout, binding.content, false) as ViewGroup
             val text = view.findViewById<TextView>(ViewIds.answerText)
             val percentage = view.findViewById<TextView>(ViewIds.answerPercentage)
@@ -122,26 +162,16 @@
             text.text = answer.text
             // A null percentage shows as 0. Rounding sends halves upward, so 66.6 shows 67 and
             // 33.5 shows 34.
-            percentage.text = itemView.context.getString(StringIds.percentageFormat, answer.percentage?.roundToInt() ?: 0)
+            percentage.text = itemView.context.getString(StringIds.percentageFormat, answerPercentage.roundToInt())
             progressView.highlightView.radius = 0.0f
             // The bar gets the unrounded percentage, so 66.6 fills slightly less than the 67
             // shown.
-            progressView.progress = answer.percentage ?: 0f
+            progressView.progress = answerPercentage
             binding.content.addView(view)
-        }
-
-        // A null percentage counts as 0. On a tie, maxByOrNull keeps the first answer in list
-        // order. An empty list yields null, and then nothing is highlighted.
-        val maxAnswerId = result.answers.maxByOrNull { it.percentage ?: 0f }?.id
-        val highlightedAnswer = result.answers.find { it.id == maxAnswerId }
-
-        highlightedAnswer?.let { answer ->
-            val index = result.answers.indexOf(answer)
-            if (index > -1) {
-                val view = binding.content.getChildAt(index)
-                view?.findViewById<ProgressView>(ViewIds.answerProgress)?.apply {
-                    highlightView?.color = itemView.context.getThemeColor(AttrIds.highlightColor)
-                }
+
+            // On a tie, every answer that shares the highest percentage is marked.
+            if (answerPercentage == leadingPercentage) {
+                markAsLeading(text, percentage, progressView)
             }
         }
     }
@@ -158,5 +188,19 @@
             val binding = ShapeableGuidelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PollResultMessageViewHolder(binding)
         }
+
+        /**
+         * Finds the percentage that an answer must have to count as leading.
+         *
+         * Percentages are compared unrounded, so 50.4 leads over 49.6 although both are shown as 50.
+         *
+         * @param percentages The percentages of all answers of a poll, null where none is known.
+         * @return The highest percentage, or null if no percentage is above 0.
+         */
+        internal fun findLeadingPercentage(percentages: List<Float?>): Float? {
+            val highest = percentages.filterNotNull().maxOrNull() ?: return null
+            // Without votes all answers would tie at 0, which is not a lead.
+            return if (highest > 0f) highest else null
+        }
     }
 }
